When an installer user clicks Browse to choose a folder, the dialog often does not start where the panel's path points. On macOS it starts from the text of a field the user never sees, not from the chosen path. On every platform, a blank path does not fall back to the default, and a folder that does not exist is passed on as it stands. Resetting on macOS also sets Next from that same hidden text. Folder browsing should start in the nearest existing folder of the current path, or of the default if that is blank, and Next should match the restored path.

The panel keeps its path in two places, and which one is current depends on the platform. The reset branch shows this plainly: on macOS the restored path goes into `macTextWrap`, and elsewhere it goes into `pathField`. On macOS, then, the `path` field of the class is the value to trust, and the text in `pathField` is only whatever was last written there. Any code that asks the text field for an answer on macOS risks an old one.

`findExistingDirectory` starts out correctly. It reads `this.path` on macOS and the field elsewhere, trims the result, and falls back to the action's default path when nothing is left. The file branch uses that value. The folder branch throws it away and assigns `pathField.getText().trim()` to `returnPath`. That one assignment loses both the macOS choice and the default-path fallback.

The folder branch has a second consequence. It never sets `dir`, which stays the empty string, and the walk up the parents is driven entirely by the separators in `dir`. With an empty `dir` the array has length zero, no candidate is tried, and the method returns the field text whether or not it exists. The existing comment admits as much. So the search for an existing parent helps only in file mode, although someone picking a folder is just as likely to have a path that has not been created yet.

Take folder mode off macOS with "/opt/app/missing" in the field, where "/opt/app" exists and "missing" does not. Today `returnPath` is "/opt/app/missing", the existence test fails, the loop has nothing to visit, and that same missing path comes back. With `dir` holding the path, the separators sit at 0, 4 and 8, the first candidate is "/opt/app/", it is a directory, and it is returned. On macOS, with `path` at "/Volumes/Data/Tools" and the field still at "/Applications", today's folder branch returns "/Applications". Reading the current path gives "/Volumes/Data/Tools" if that folder exists, or its nearest existing parent if not.

The reset branch trusts the same wrong source. It puts the default into `path` and, on macOS, into the label, and then enables Next according to `pathField`. If the default is blank while the field still holds "/opt/tool", Next ends up enabled with no path at all. In the opposite case, a real default with a blank field, Next is disabled for no reason. The field is probably refreshed at other moments in the panel's life, so the two can agree by luck, but the decision should not depend on that.

I could write the chosen folder into the hidden field on macOS as well, so the two copies stay in step. That would need every writer of `path` to remember a widget nobody sees, and the next writer would bring the problem back. `getSelectedFileName` and `findExistingDirectory` already contain the same platform choice, written out twice. I would rather put that choice in one private method, `getCurrentPath`, which never returns null, and have both methods and the reset branch call it. Off macOS it returns the field text, so the reset decision there works exactly as it does now.

With that in place, `findExistingDirectory` needs only one working value. `dir` starts as the trimmed current path, or the default if that is blank. File mode cuts it at the last match of the selection when the index is above zero, as it does today, and folder mode leaves it whole. Both then go through the same check and the same walk. The folder caller may pass a null selection, so `selection` must still be read only in file mode, and it is.

Two details need care. Folder mode can now actually use the default path, so a null default would reach the `File` constructor and throw where today it does no harm. I turn it into an empty string, which folder mode then returns, as it does now when the field is blank. The existence test also accepts a plain file, which is no place to start a folder dialog. I switch both tests to `isDirectory`, so "/opt/app/conf.xml" in folder mode leads to "/opt/app/". In file mode the cut path is normally a directory already, and `JFileChooser` itself moves to the parent when given a file, so the dialog should open in the same place.

If no parent exists, the walk ends on its topmost candidate, as file mode already does, so folder mode no longer returns the full missing path in that case. A relative name with no separator comes back as it was. `getSelectedFileName` keeps its untrimmed reading and its results.

A test should cover folder mode with a missing last segment, with a path naming an ordinary file, with a blank path and an existing default, and with a null default. File mode should be held to "/opt/app/" for an existing "/opt/app/conf.xml". The macOS cases need `path` and the field set to different values, checking both the starting folder and the state of Next after a reset to a blank default.

@@ -466,8 +466,8 @@
                 t.start();
             }
         } else if (c == resetButton) {
-            // On both platforms Next's state is taken from the path field's text, which
-            // createComponents also filled with the default path.
+            // Next's state follows the path just restored, not the path field, which may hold an
+            // older text on macOS.
             path = ((AbstractFileChooser) getAction()).getDefaultPath();
             if (ZGUtil.MACOS || ZGUtil.MACOSX) {
                 macTextWrap.setInsideLbl(path);
@@ -475,10 +475,25 @@
                 pathField.setText(path);
             }
             AAMgr.getInstance().getAAFrame().getNavigator().getNextButton().setEnabled
-                    (!pathField.getText().trim().equals(""));
-        }
-    }
-
+                    (!getCurrentPath().trim().equals(""));
+        }
+    }
+
+
+    /**
+     * Returns the path the panel currently shows, never null. On macOS the text field is not
+     * shown and may hold an older path, so the shared path field is read there; elsewhere the
+     * text field is what the user sees.
+     */
+    private String getCurrentPath() {
+        String current;
+        if (ZGUtil.MACOS || ZGUtil.MACOSX) {
+            current = path;
+        } else {
+            current = pathField.getText();
+        }
+        return (current == null) ? "" : current;
+    }
 
     /**
      * Returns the last segment of the current path, to preselect in the file dialog. Example:
@@ -487,16 +502,7 @@
      */
     private String getSelectedFileName() {
         String selection = "";
-        String dir = "";
-        String path = "";
-        if ((ZGUtil.MACOS || ZGUtil.MACOSX)) {
-            path = this.path;
-        } else {
-            path = pathField.getText();
-        }
-        if (path == null) {
-            path = "";
-        }
+        String path = getCurrentPath();
         if ((new File(path)).isDirectory()) {
             return selection;
         }
@@ -516,42 +522,29 @@
      * Picks a starting directory for a dialog, using the default path when the current one is
      * blank. File mode cuts the path at the last match of selection, e.g. "/opt/app/conf.xml" with
      * "conf.xml" gives index 9 and "/opt/app/". A match at index 0 or none keeps the whole path.
-     * Folder mode uses the trimmed field text.
+     * Folder mode keeps the whole path and ignores selection. If the result is not an existing
+     * directory, its parents are tried in both modes.
      */
     private String findExistingDirectory(String selection) {
-        String returnPath = "";
-        String dir = "";
-        String path;
-        if ((ZGUtil.MACOS || ZGUtil.MACOSX)) {
-            path = this.path;
-        } else {
-            path = pathField.getText();
-        }
-        if (path == null) {
-            path = "";
-        } else {
-            path = path.trim();
-        }
-        if (path.length() == 0) {
-            path = ((AbstractFileChooser) getAction()).getDefaultPath();
+        String dir = getCurrentPath().trim();
+        if (dir.length() == 0) {
+            dir = ((AbstractFileChooser) getAction()).getDefaultPath();
+            if (dir == null) {
+                dir = "";
+            }
         }
         if (((AbstractFileChooser) panelAction).getSearchForFile()) {
-            int index = path.lastIndexOf(selection);
+            int index = dir.lastIndexOf(selection);
             if (index > 0) {
-                dir = path.substring(0, index);
-            } else {
-                dir = path;
-            }
-            returnPath = dir;
-        } else {
-            returnPath = pathField.getText().trim();
-        }
+                dir = dir.substring(0, index);
+            }
+        }
+        String returnPath = dir;
         File f = new File(returnPath);
-        if (f.exists()) {
+        if (f.isDirectory()) {
             return returnPath;
         }
-        // Sized to dir's length, so every separator position fits; in folder mode dir stays empty,
-        // so no walk happens and the field text is returned even if it does not exist.
+        // Sized to dir's length, so every separator position fits.
         int[] slashIndexes = new int[dir.length()];
         int j = 0;
         for (int i = 0; i < dir.length(); i++) {
@@ -566,7 +559,7 @@
             // "/opt/app/", "/opt/" and "/" are tried in turn; if none exists, "/" is returned.
             returnPath = dir.substring(0, slashIndexes[i] + 1);
             f = new File(returnPath);
-            if (f.exists()) {
+            if (f.isDirectory()) {
                 return returnPath;
             }
         }
